The extractor accepts streams that begin with one or more ID3 tags when sniffing, but once extraction starts it ignores them. Every byte from the start of the file, tag data included, is fed to the AC-4 reader as if it were elementary stream data. Tag payloads such as embedded artwork can contain byte pairs that look like frame sync words, so the reader may see garbage frames before the real audio.

Extraction should skip leading ID3 tags the same way sniffing already does, including after a seek back to the start. Both paths should agree on what counts as a tag.

Today `sniff` opens with a loop that peeks ten bytes at a time. If the first three bytes read as 4801587 through `readUnsignedInt24`, it skips three more bytes, reads a synch-safe length and adds `length + 10` to `startPos`. It then advances the peek position past the tag and tries again. Once no further tag follows, it resets the peek position and advances to `startPos`. From there it looks for four consecutive frames starting with 44096 or 44097. So sniffing explicitly accepts files with leading ID3 tags.

`read` knows nothing about this. On every call it reads up to 16384 bytes into `buffer.data`, points the buffer at them and calls `reader.consume(buffer)`. On the first call it also sets `reader.timeUs` to 0. For a file that sniffed as AC-4 only because the tag loop ran first, the very first chunk handed to the reader starts with the literal tag header and the whole tag body. The reader probably scans for sync words on its own. If so, it has to wade through arbitrary tag bytes, and any 44096 or 44097 pair inside them can be taken for a frame start. At best that is wasted scanning; at worst it emits a bogus sample and confuses the first timestamp.

The fix is for `read` to find the same byte count that `sniff` computes and consume that many bytes without passing them on. I don't want two copies of the tag walk, because they would inevitably drift apart. So the loop moves into a private static helper that takes the `ExtractorInput`, walks the tags with a fresh ten-byte `ByteReader`, resets the peek position and returns the total tag length. `sniff` then calls it, keeps its own ten-byte scratch for the frame loop, and advances the peek position by the returned count. The sequence of calls on the input is the same as today: peek, possibly advance, reset, advance by `startPos`. So sniffing results do not change.

For `read`, I considered reusing `sniff`'s own computation, for example by remembering `startPos` in a field during sniffing. That is fragile. Sniffing may be run on a different extractor instance, or not at all when the format is forced, and the value would be stale after a seek. Working it out lazily on the first `read` call is self-contained. Two private fields hold the state: a flag saying whether the leading tags have been measured yet, and the number of tag bytes still to skip.

`read` grows two steps in front of the existing body. On the first call it measures the tags through the helper and sets the flag. While bytes remain to be skipped, it reads `Math.min(remaining, 16384)` bytes into `buffer.data`, subtracts what it got and returns 0 without touching the reader. If that read returns -1, it returns -1 just as the existing path does. This means a large tag, say one carrying an image of several hundred kilobytes, is consumed over many calls of at most 16384 bytes each. No extra allocation is needed, and each call stays as small as the existing ones. Only after the skip count reaches zero does the current body run. So the `started` handling and `reader.timeUs = 0` now happen at the first real frame data rather than at the tag.

Take a concrete input: a file whose first ten bytes are an ID3 header with a synch-safe size field of 1014, followed immediately by an AC-4 frame. The helper returns 1024. Under the current lines, the first `read` call passes bytes 0 to 16383 to `reader.consume`, with 1024 bytes of tag at the front. Under the new lines, the first call reads 1024 bytes into `buffer.data`, leaves the count at 0 and returns 0. The second call reads from offset 1024, so the reader's first byte is the first sync word. A file with no tag sees the helper return 0, because the first peek does not read as 4801587. It then behaves exactly as before, with one extra ten-byte peek on the first call.

Short streams need care. `sniff` already relies on `peekFully` throwing when fewer bytes remain. That is acceptable there, but `read` must not start failing on a file that is shorter than ten bytes, or on one whose tag claims to run past the end. `peekFully` probably throws `EOFException` in that situation. So `read` catches it around the helper, resets the peek position and treats the stream as having no tag to skip. That hands everything to the reader, which is today's behaviour for such inputs. The catch stays in `read` only. `sniff` keeps propagating the exception exactly as before, so its contract is untouched. This needs `java.io.EOFException` imported next to `IOException`.

Resetting the peek position after peeking in `read` matters. The input probably serves the following `read` from the peeked bytes, so the helper must leave the peek position at the current read position. The helper ends with `resetPeekPosition` in the normal path, and the catch does the same in the failing path.

`seek` has to cooperate. It currently clears `started` and resets the reader. The seek map in `init` is `SeekableSource.Unseekable`, so in practice the only seek is back to position 0. After that the input is at the file start again and the tags are in front of the reader once more. So `seek` sets the measured flag to `position != 0` and clears the remaining skip count. A seek to 0 re-measures on the next `read`. A seek elsewhere, which should not happen with an unseekable source, cancels any pending skip rather than dropping real audio bytes. A seek during an unfinished skip is also covered: the pending count is zeroed, and the next `read` starts over.

Nothing public changes. `started`, `reader` and `buffer` keep their names and meaning. `init` and `release` are untouched. `read` still returns only 0 or -1, so callers that loop on the result behave as before; they simply get more 0 results while a tag is consumed. The new fields are private so they do not widen the surface.

One gap is deliberate: the tag contents are thrown away rather than exposed as metadata. Surfacing them would need a metadata path through `TrackSink`, which is a separate feature. Skipping them is the part that makes the audio path correct.

A test should cover several cases. Feed a stream of one ID3 tag followed by valid frames, and assert that the first bytes `reader` receives are the sync word rather than the letters of the tag header. Feed two back-to-back tags, and check that both are skipped across several `read` calls when their combined size exceeds 16384. Check that a stream of fewer than ten bytes still reaches the reader without an exception. Check that `seek(0, 0)` followed by `read` skips the tag again. Finally, run the existing sniff cases unchanged: with and without tags, and with garbage before the first frame. That pins down the fact that moving the loop into the helper left `sniff` returning the same answers.

@@ -1,5 +1,6 @@
 package app.player;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AudioFrameExtractor implements Extractor {
@@ -7,6 +8,8 @@
     public boolean started;
     public final ElementaryStreamReader reader;
     public final ByteReader buffer;
+    private boolean id3Checked;
+    private int id3BytesToSkip;
 
     static {
         AudioFrameExtractorFactory factory = AudioFrameExtractorFactory.INSTANCE;
@@ -26,6 +29,27 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (!id3Checked) {
+            try {
+                id3BytesToSkip = peekId3Length(input);
+            } catch (EOFException e) {
+                // Too short to hold a complete tag; hand everything to the reader.
+                input.resetPeekPosition();
+                id3BytesToSkip = 0;
+            }
+            id3Checked = true;
+        }
+
+        // Leading ID3 tags are not elementary stream data, keep them away from the reader.
+        if (id3BytesToSkip > 0) {
+            final int skipped = input.read(buffer.data, 0, Math.min(id3BytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            id3BytesToSkip -= skipped;
+            return 0;
+        }
+
         final int read = input.read(buffer.data, 0, 16384);
         if (read == -1) {
             return -1;
@@ -43,23 +67,9 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        int startPos = 0;
+        // Skip leading ID3 tags
+        int startPos = peekId3Length(input);
         ByteReader scratch = new ByteReader(10);
-
-        // Skip leading ID3 tags
-        while (true) {
-            input.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            startPos += length + 10;
-            input.advancePeekPosition(length);
-        }
-
-        input.resetPeekPosition();
         input.advancePeekPosition(startPos);
 
         int headerPosition = startPos;
@@ -115,6 +125,9 @@
     @Override
     public void seek(long position, long timeUs) {
         started = false;
+        // Seeking back to the start of the stream meets the leading tags again.
+        id3Checked = position != 0;
+        id3BytesToSkip = 0;
         reader.reset();
     }
 
@@ -122,4 +135,28 @@
     public void release() {
 
     }
+
+    /**
+     * Peeks over any ID3 tags at the current position and returns their total length in bytes.
+     * The peek position is reset before returning.
+     */
+    private static int peekId3Length(ExtractorInput input) throws IOException {
+        ByteReader scratch = new ByteReader(10);
+        int totalLength = 0;
+
+        while (true) {
+            input.peekFully(scratch.data, 0, 10);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int length = scratch.readSynchSafeInt();
+            totalLength += length + 10;
+            input.advancePeekPosition(length);
+        }
+
+        input.resetPeekPosition();
+        return totalLength;
+    }
 }
